Check constraints give no clue when something goes wrong. Adding a text for a type that cannot be resolved drops it silently, so a user loses a rule without any trace. Looking one up through getImplementation or getImplementationFor with such a type fails with a NullPointerException that does not say which argument was at fault.

A lost text should show up in the log as a warning, and the exception should identify the operation and the argument. With detailed logging on, it should also be possible to see replaced texts, the source of a fallback text, and constraints reported empty although text is stored. Results and exception types stay as they are.

The worst gap is in the add method that takes an Object. It asks getTypeFor for a ConstraintType and stores the text only when the answer is not null. Otherwise it does nothing, and a comment admits that the constraint is dropped silently. The text is real model content: an import from database metadata adds check constraints through this class, for instance. If it vanishes there, nothing tells anyone that a rule is missing from the model.

The two lookups have the opposite problem. getImplementation and getImplementationFor both return early for a null argument, then call getTypeFor and immediately call getTypeName on the result. If getTypeFor gives null for a non-null argument, that dereference throws a NullPointerException. The failure is loud, but it carries nothing about the argument, and a reader of the stack trace would naturally suspect a null argument, which is the one case already handled above it.

For the dropped text I want a warning, not an exception. Callers may rely on add tolerating a type it does not know, and throwing would turn a partial import into an aborted one. So the method keeps returning normally and writes a record that describes the type and includes the text. When the text is null or blank nothing is lost, so that case goes out at FINE; a warning about it would only teach people to ignore the real ones.

Take an argument for which getTypeFor gives null, say the string "Generic Constraint", with the text "AGE > 0". Under the present lines add returns and leaves no trace. Under the new lines it also returns without storing anything, but a WARNING reads: Check constraint dropped, no constraint type for string "Generic Constraint": AGE > 0. That is enough to find the caller's mistake and to put the rule back by hand.

For the lookups I keep the NullPointerException and give it a message. A different exception type, such as IllegalArgumentException, would arguably describe the fault better, but a caller that catches the present type would stop catching it. I also do not log before throwing, because whoever handles the exception would probably report it again. Both methods go through one private helper, requireType, so the wording cannot drift apart.

As a second example, suppose getTypeFor gives null for the Integer 99 in getImplementationFor. Today the dereference fails with no mention of 99. With requireType the exception message is "getImplementationFor: no constraint type for index 99". I phrase this conditionally on purpose: the default type set may itself throw for an index it does not hold, and in that case its own exception still passes through untouched, because requireType only reacts to a null result.

The description of an argument needs some care. Calling toString on any object could be expensive or produce pages of output, so describeType prints values only for the simple kinds. An Integer is shown as an index, a String is quoted, a ConstraintType is shown with its class and type name, and everything else appears as its class name alone. The class name in the ConstraintType case matters, since a subclass that getTypeFor does not recognise would otherwise look like a perfectly good type.

Overwriting is a quieter way to lose text. The add method that takes a ConstraintType sets the property under the type name regardless of what is there, which is right for an update but confusing when two sources supply the same type. I record a replacement at FINE only if the earlier text is not blank and differs from the new one. The previous value is read only when FINE is enabled, so a normal run does no extra lookup. A null type still fails on getTypeName, just as it does now.

The fallback in getImplementation is hard to follow from outside. It uses the type's own entry, then walks the parents until one is not empty, then takes the generic text, and the caller sees only a string. I remember the name of the entry that is being read at each step and trace it at FINER once the fallback has run. A hit on the type's own entry is the ordinary case and stays out of the log.

The emptiness test inside that walk has to remain exactly what it is: null or "" continues, while a text of only spaces stops the search. My isBlank helper trims, so using it there would change which text comes back. I therefore leave those comparisons alone in getImplementation and repeat the same untrimmed test in traceFallback, so that the trace agrees with the lookup about what counts as found.

isEmpty has to change along with the tracing. Its loop calls getImplementation up to twice for each type, once for the null check and once for the trim, and a fallback would therefore be traced twice. Holding the array from getTypes and asking once per type gives the same answer with one trace each. isBlank fits here, because the present conditions already trim before comparing with the empty string.

isEmpty also hides a case worth reporting. It looks at the types from getTypes and at the generic text, so a text stored only under some other key leaves it returning true. Column consults isEmpty before it reads the texts, so such a constraint is passed over there. Changing the answer would alter what callers produce, so I keep true and add a FINE record with the stored keys and the text. FINE seems right because the method is probably called often, and the values are gathered only if that level is enabled.

Constraint texts can be long, so every text put into a record passes through abbreviate, with a limit of 200 characters. A text of exactly 200 is logged whole, and one of 250 is cut to its first 200 and followed by "... (250 characters)". Only the record is shortened; the stored property is never touched. I use java.util.logging because it is part of the platform and needs no new dependency. The messages stay as plain literals with the NON-NLS markers, since they are for maintainers and not for the user interface.

A test should attach a handler to the class's logger and pin down a few things. An unresolvable type with real text gives exactly one WARNING and stores nothing, and the same type with a blank text gives none. Both lookups throw NullPointerException with the operation and argument in the message. With FINER enabled, a parent hit names the parent, and a whitespace-only own entry still comes back unchanged with no fallback trace. Finally, a constraint with text only outside the default set still reports itself as empty, with the FINE record beside it.

@@ -9,6 +9,8 @@
 package oracle.dbtools.crest.model.design.constraint;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.Design;
@@ -23,6 +25,13 @@
  */
 public class CheckConstraint extends AbstractConstraint
 {
+	private static final Logger LOGGER = Logger.getLogger(CheckConstraint.class.getName());
+
+	/**
+	 * Longest piece of a constraint text that is put into a log record.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+
 	public CheckConstraint()
 	{
 	}
@@ -37,8 +46,15 @@
 		ConstraintType rdbmsType = (ConstraintType) getTypeFor(type);
 		if( rdbmsType != null ) {
 			add( rdbmsType, implementation);
-		}
-		//else:, this constraint will be dropped silently
+		} else if (isBlank(implementation)) {
+			//the type is unknown, but there is no text to lose
+			LOGGER.log(Level.FINE, "Check constraint without text ignored, no constraint type for {0}", //$NON-NLS-1$
+					describeType(type));
+		} else {
+			//this constraint is dropped, so leave a trace of the text that is lost
+			LOGGER.log(Level.WARNING, "Check constraint dropped, no constraint type for {0}: {1}", //$NON-NLS-1$
+					new Object[] {describeType(type), abbreviate(implementation)});
+		}
 	}
 
 	/**
@@ -60,7 +76,15 @@
 	
 	public void add( ConstraintType type, String implementation)
 	{
-		setProperty( type.getTypeName(), implementation);
+		String typeName = type.getTypeName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String previous = getProperty(typeName);
+			if (!isBlank(previous) && !previous.equals(implementation)) {
+				LOGGER.log(Level.FINE, "Check constraint text for {0} replaced, old: {1}, new: {2}", //$NON-NLS-1$
+						new Object[] {typeName, abbreviate(previous), abbreviate(implementation)});
+			}
+		}
+		setProperty( typeName, implementation);
 	}
 
 
@@ -75,19 +99,24 @@
 		if (type == null) {
 			return Messages.getString("CheckConstraint.NoRDBMSTypeChoosen"); //$NON-NLS-1$
         }
-		objectType = getTypeFor(type);
-		String string = getProperty(((ConstraintType)objectType).getTypeName());
+		objectType = requireType(type, "getImplementation"); //$NON-NLS-1$
+		String requestedName = ((ConstraintType)objectType).getTypeName();
+		String sourceName = requestedName;
+		String string = getProperty(requestedName);
 		if (string==null || "".equals(string)) { //$NON-NLS-1$
 			while (((ConstraintType)objectType).getParentType() != null) {
 				objectType = ((ConstraintType)objectType).getParentType();
-				string = getProperty(((ConstraintType)objectType).getTypeName());
+				sourceName = ((ConstraintType)objectType).getTypeName();
+				string = getProperty(sourceName);
 				if (string!=null && !"".equals(string)) { //$NON-NLS-1$
 					break;
 				}
 			}
 			if (string==null || "".equals(string)) { //$NON-NLS-1$
+				sourceName = "the generic text"; //$NON-NLS-1$
 				string = getGenericConstraint();
 			}
+			traceFallback(requestedName, sourceName, string);
 		}
 		string = string==null ? "" : string; //$NON-NLS-1$
 		return string;
@@ -99,8 +128,65 @@
 		if (type == null) {
 			return null;
         }
-		objectType = getTypeFor(type);
+		objectType = requireType(type, "getImplementationFor"); //$NON-NLS-1$
 		return getProperty(((ConstraintType)objectType).getTypeName());
+	}
+
+	/**
+	 * Resolves the type like getTypeFor, but fails with a message naming the operation and
+	 * the argument when there is no constraint type for it.
+	 */
+	private ConstraintType requireType(Object type, String operation)
+	{
+		ConstraintType resolved = (ConstraintType) getTypeFor(type);
+		if (resolved == null) {
+			throw new NullPointerException(operation + ": no constraint type for " + describeType(type)); //$NON-NLS-1$
+		}
+		return resolved;
+	}
+
+	/**
+	 * Only simple kinds are shown with their value, anything else by its class name.
+	 */
+	private static String describeType(Object type)
+	{
+		if (type == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (type instanceof ConstraintType) {
+			return type.getClass().getName() + " " + ((ConstraintType) type).getTypeName(); //$NON-NLS-1$
+		}
+		if (type instanceof Integer) {
+			return "index " + type; //$NON-NLS-1$
+		}
+		if (type instanceof String) {
+			return "string \"" + abbreviate((String) type) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "object of class " + type.getClass().getName(); //$NON-NLS-1$
+	}
+
+	private static void traceFallback(String requestedName, String sourceName, String string)
+	{
+		if (string==null || "".equals(string)) { //$NON-NLS-1$
+			LOGGER.log(Level.FINER, "No check constraint text for {0}, its parent types or the generic entry", //$NON-NLS-1$
+					requestedName);
+		} else {
+			LOGGER.log(Level.FINER, "Check constraint text for {0} taken from {1}", //$NON-NLS-1$
+					new Object[] {requestedName, sourceName});
+		}
+	}
+
+	private static String abbreviate(String text)
+	{
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || "".equals(text.trim()); //$NON-NLS-1$
 	}
 	
 	public String getTypename()
@@ -122,13 +208,23 @@
      */
     public boolean isEmpty()
     {
-        for (int i = 0; i < getTypes().length; i++) {
-            if (getImplementation(getTypes()[i]) != null && !"".equalsIgnoreCase(getImplementation(getTypes()[i]).trim())) { //$NON-NLS-1$
+        Object[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            //one lookup per type, so that a fallback is traced only once
+            if (!isBlank(getImplementation(types[i]))) {
                 return false;
             }
         }
-        if (getGenericConstraint() != null && !"".equals(getGenericConstraint().trim())) { //$NON-NLS-1$
+        if (!isBlank(getGenericConstraint())) {
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String unseen = getValuesAsString();
+            if (!isBlank(unseen)) {
+                //the text belongs to a type that the check above does not reach
+                LOGGER.log(Level.FINE, "Check constraint reported as empty, but text is stored, keys: {0}, text: {1}", //$NON-NLS-1$
+                        new Object[] {getKeysAsString().replace('\n', ','), abbreviate(unseen)});
+            }
         }
         return true;
     }
